The view always reports the size its parent offers, and nothing based on what the card needs. If the parent leaves the height open, as a vertical scrolling list does, the view gets a height of 0 and the card never appears. With wrap_content it fills all the space on offer instead. The view should size itself to fit the card, and still honour exact sizes.

The view extends View and does not override onMeasure, so it falls back to the default measurement. That default uses the suggested minimum size. This view has no background and no minimum set, so that size is 0. With an EXACTLY spec the view takes the given size. With AT_MOST it takes the whole limit. With UNSPECIFIED it takes 0. onLayout then measures cv with EXACTLY specs built from whatever bounds came out of that step. onDraw paints cv at that size. The card's own wishes never feed into the view's size: the 150-pixel row, the 5-pixel content padding, and the width of the icon and texts.

Take the view inside a vertical scroll container. The container passes UNSPECIFIED for the height. The view measures 0 tall, onLayout sizes the card to 0, and the onDraw comment already says what happens at zero size: nothing is drawn. Now take a parent that offers AT_MOST 800 with wrap_content. The view becomes 800 tall and the card stretches to match, although its row is only 150 pixels. With the fix, the UNSPECIFIED case measures the card first. It comes out at roughly 160 pixels, the 150-pixel row plus 5 above and 5 below, plus whatever inset CardView adds for its shadow. The view reports that height. In the AT_MOST 800 case the view also reports the card's height, because it fits under the limit.

I will override onMeasure. It measures cv directly with the specs the parent passed. CardView is a FrameLayout, so it turns those specs into a natural size from its single row child. I then report resolveSize of the card's measured width and height against the original specs. resolveSize returns the spec size for EXACTLY and keeps fixed sizes as they are. For AT_MOST it returns the smaller of the two. For UNSPECIFIED it returns the card's own size. Setting a minimum height on the view would be simpler, but any constant I chose would drift from the 150-pixel row and the padding and would ignore the width entirely. Asking the card keeps the number in one place.

onLayout stays as it is. After measurement the bounds may still differ from what the card asked for, for example when a parent forces an exact size. In that case onLayout measures the card again, EXACTLY to the final bounds. That remains the right rule for drawing. The onDraw comment about zero size is still true, because a parent can still force 0, but the common open-height case no longer ends there. The class header says onLayout sizes the card, so I will add a sentence saying the card also sets the view's measured size when the parent leaves it open.

A test should measure a new view with an UNSPECIFIED height spec and an EXACTLY width. It should assert that the measured height is at least 160 rather than 0. A second test should pass EXACTLY for both dimensions and check that the view keeps exactly those sizes. Construction and the public text fields are unchanged, so existing code that builds the view and sets titleText keeps working.

@@ -3,7 +3,9 @@
  * with a 100x100 icon on the left and a vertical column of title and description text on the
  * right. The caller fills the public iconView, titleText and descriptionText fields. onLayout
  * sizes the card to this view's own bounds, and onDraw paints it, so drawing shows the card only
- * after a layout pass has given it a size.
+ * after a layout pass has given it a size. When the parent leaves a dimension open (wrap_content
+ * or an unbounded scroll direction), onMeasure asks the card for its natural size instead of
+ * falling back to zero or to all the space on offer.
  */
 package com.te.appwall.utils;
 
@@ -69,6 +71,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement knows nothing of the card: an UNSPECIFIED height gives 0
+        // and AT_MOST gives the whole limit. Let the card report what it needs, then fit that
+        // to the parent's constraints; EXACTLY sizes are still honoured as given.
+        cv.measure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(cv.getMeasuredWidth(), widthMeasureSpec),
+                resolveSize(cv.getMeasuredHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // With no parent to lay it out, the card takes this view's size.
